Standalone emoji shapes built for a caller always use the shape creator's own emoji renderer. A caller that wants a one-off shape drawn differently has no way to ask for that. Examples are a preview at another size or style, or a shape for a surface the creator's renderer is not set up for. Such a caller would have to build the shape outside the creator's coroutine path and lose the settings setup and main-thread delivery. Callers should be able to supply a renderer for a single shape. Existing callers that supply nothing must get exactly what they get today.

The coroutine body builds an EmojiShape in label 0. It wraps the captured `$emoji` array in an EmojiSource, calls `EmojiShapeSettings.ensureInitialized()`, and constructs the shape from `$context`, that source, a renderer and `false`. It then hops to `this$0.mainDispatcher` with a `ExpressionsShapeCreator$createEmojiShape$1$1` block that hands the shape to `$onShapeReady`. The renderer always comes from `this$0.emojiRenderer`, read into a local right after the EmojiSource is built and before `ensureInitialized()` and the constructor. Nothing a caller passes in can change that.

This gap matters because this path exists to produce a shape that is not added to the creator's shapes list. The header comment and the inline remark about the recent-emoji path both say so. A shape that lives outside the creator's collection is the kind of thing a caller would want drawn by a renderer of its own choosing. Today the only alternative is to build the shape by hand. That skips the settings initialisation and the main-dispatcher delivery that this body guarantees.

I want the caller to be able to pass a renderer for this one shape. When it passes nothing, the body should fall back to the creator's renderer. The lambda's captured state lives in public final fields, one per captured value, named with a leading dollar sign apart from the creator in `this$0`. So the natural home for the new value is another such field, `$renderer`, typed EmojiRenderer, which may be null.

The existing five-argument constructor is almost certainly what ExpressionsShapeCreator calls today. I cannot change its shape without breaking that call. So I keep it as it is from the outside and have it delegate with `this(...)` to a new six-argument constructor that takes the renderer last. The old constructor passes null, which means "use the creator's renderer". All field assignments move into the new constructor, so there is one place that sets state. Java resolves the `this(...)` call with a null literal without ambiguity, because only one constructor takes six arguments.

I also considered reading the renderer from the creator in the constructor and storing it unconditionally. That would change when the creator's field is read. Today it is read inside invokeSuspend on first entry, not at construction. If the creator swaps its renderer between launching the coroutine and the coroutine running, the current code picks up the new one. Keeping the null fallback inside invokeSuspend preserves that timing exactly for existing callers.

The selection in invokeSuspend becomes a local initialised from `$renderer` and replaced with `this$0.emojiRenderer` when it is null. Everything after that is unchanged. `ensureInitialized()` still runs before the EmojiShape constructor, the constructor still gets `context`, `emojiSource` and `false`, and label still becomes 1 before withContext. The inline comments about ordering and about not building a second shape on resume stay true. The renderer choice happens in label 0 only, so a resumed call never reconsults it.

`create` also has to change. It rebuilds the lambda from its captured fields when the coroutine machinery needs a fresh instance. If it kept calling the five-argument constructor, it would silently drop a caller-supplied renderer and fall back to the creator's. That bug would only show up on the create path, not on a direct invoke. So `create` reads `$renderer` alongside the other fields and calls the six-argument constructor. `invoke` goes through `FragmentComponentHelper.createCoroutine`, which probably ends up in `create`, so that also makes it carry the renderer through.

Edge cases are few. A null renderer is the documented default and behaves exactly like today. A non-null renderer is used as is. I do not validate or wrap it, because EmojiShape already receives whatever renderer the creator holds without checks. The emoji array, context and callback handling do not change. Delivery still goes through the main dispatcher, and the callback still never runs on the worker side. The header comment needs one sentence fixed, since it currently says the shape is built from "the creator's emojiRenderer". I also document the new field the same way the `$context` and `$onShapeReady` fields are documented.

Take an example with `$emoji` holding a single code point 0x1F600 and the five-argument constructor. Today label 0 builds `new EmojiShape(context, new EmojiSource(emoji), this$0.emojiRenderer, false)`. With the new lines, `$renderer` is null, the fallback picks `this$0.emojiRenderer`, and the call is identical. If a caller instead uses the six-argument constructor with a renderer R, label 0 builds `new EmojiShape(context, emojiSource, R, false)`. The creator's renderer is not read at all, and the shape still reaches `$onShapeReady` through the main dispatcher.

A test should cover three things. The five-argument constructor leaves `$renderer` null and yields a shape drawn by the creator's renderer. The six-argument constructor with a non-null renderer yields a shape using that renderer. Calling `create` on an instance built with a renderer returns an instance whose `$renderer` is the same object. That last case catches the easiest regression, which is forgetting to forward the field when the lambda is recreated.

No other file needs to change for existing behaviour. ExpressionsShapeCreator can keep calling the old constructor. Whoever wants a custom renderer would later call the new one, probably through a new overload on the creator, but that is separate work and not needed here.

@@ -2,7 +2,8 @@
  * A coroutine body that builds a standalone EmojiShape for a caller rather than adding it to the
  * creator's shapes list. It wraps the emoji array in an EmojiSource and calls
  * EmojiShapeSettings.ensureInitialized. It then constructs the shape from the captured Context and
- * the creator's emojiRenderer. Finally it uses withContext on the creator's mainDispatcher to run
+ * a renderer: the one the caller supplied, or the creator's emojiRenderer when the caller supplied
+ * none. Finally it uses withContext on the creator's mainDispatcher to run
  * ExpressionsShapeCreator$createEmojiShape$1$1, which passes the shape to OnShapeReady. Label 0
  * does this work, and label 1 is the resume after withContext suspends.
  */
@@ -40,13 +41,27 @@
      * main-dispatcher block instead.
      */
     public final OnShapeReady $onShapeReady;
+    /**
+     * Renderer supplied by the caller for this shape only, or null to use the creator's
+     * emojiRenderer. The fallback is read when the body first runs, not at construction.
+     */
+    public final EmojiRenderer $renderer;
 
     public ExpressionsShapeCreator$createEmojiShape$1(Context context, ExpressionsShapeCreator creator, Continuation completion, OnShapeReady onShapeReady, int[] emoji) {
+        this(context, creator, completion, onShapeReady, emoji, null);
+    }
+
+    /**
+     * Builds the body with a caller-supplied renderer. Passing null behaves exactly like the
+     * five-argument constructor and draws the shape with the creator's emojiRenderer.
+     */
+    public ExpressionsShapeCreator$createEmojiShape$1(Context context, ExpressionsShapeCreator creator, Continuation completion, OnShapeReady onShapeReady, int[] emoji, EmojiRenderer renderer) {
         super(2, completion);
         $emoji = emoji;
         this$0 = creator;
         $context = context;
         $onShapeReady = onShapeReady;
+        $renderer = renderer;
     }
 
     @Override
@@ -62,7 +77,12 @@
             ResultHelper.throwOnFailure(result);
             int[] emoji = $emoji;
             EmojiSource emojiSource = new EmojiSource(emoji);
-            EmojiRenderer renderer = this$0.emojiRenderer;
+            // A caller-supplied renderer wins; otherwise fall back to the creator's renderer,
+            // read here so a renderer swapped before the coroutine runs is still picked up.
+            EmojiRenderer renderer = $renderer;
+            if (renderer == null) {
+                renderer = this$0.emojiRenderer;
+            }
             Context context = $context;
             // ensureInitialized runs on each first entry just before the EmojiShape constructor,
             // so in this body the constructor never runs ahead of it.
@@ -89,7 +109,9 @@
         ExpressionsShapeCreator creator = this$0;
         Context context = $context;
         OnShapeReady onShapeReady = $onShapeReady;
-        return new ExpressionsShapeCreator$createEmojiShape$1(context, creator, completion, onShapeReady, emoji);
+        // Forward the caller's renderer so a recreated body draws the shape the same way.
+        EmojiRenderer renderer = $renderer;
+        return new ExpressionsShapeCreator$createEmojiShape$1(context, creator, completion, onShapeReady, emoji, renderer);
     }
 
     @Override
